The heap in this class can only grow. `push` returns a handle that keeps naming its entry, but the class offers no operation that accepts that handle. A caller that no longer needs an entry, or whose key has changed, would have to rearrange the shared arrays by hand.

Let callers take an entry out by its handle, give it a new key under the same handle, and read the smallest key with a fallback for an empty heap. Released handles should become available to later insertions. A handle that names no entry must be reported to the caller and must leave the heap untouched.

The heap routines keep their state in the shared fields: `keys` holds the long keys, `values` the handle at each position, and `links` both the free list and the map from handle to position. `push` puts a new entry at position `idx`, records the handle both ways, sifts the entry up and returns the handle `f`. Its comment says that the handle keeps naming the entry while sifts move it, because `swap` rewrites `links`. All of that bookkeeping exists so that an entry can be found again later.

Nothing in the class uses it that way, though. There is no operation that takes a handle, so the value `push` returns is only useful to a caller that is willing to cast the fields and reproduce the sift logic itself. The free list is in the same position: the field comments describe one, but no operation here puts a handle back on it. I want to supply the missing half, which means removing an entry, changing its key, and reading the minimum.

Removal follows from the array layout. I look up the entry's position, call `swap` to exchange it with the last entry, and reduce `size` by one. `swap` already updates `links` for both handles, so the entry that moves into the gap stays reachable through its own handle. After that only the heap order at the gap has to be restored, and the removed handle has to go onto the free list.

Restoring the order needs both directions. The last entry may come from a different subtree, so its key can be smaller than the parent of the gap as well as larger than the children. Take the keys 1, 10, 2, 11, 12, 3, 4 pushed in that order: no push needs a swap, so the handles are 0 to 6 in position order. Removing handle 3, whose key is 11, moves key 4 to position 3, below key 10 at position 1. A routine that only sifts down would leave 4 under 10. Sifting up first exchanges them, and 4 then stops below key 1.

Running the two sifts one after the other from the same position is safe. If the upward sift moves the entry, the position now holds its former parent, whose key is no larger than anything beneath it, so the downward sift stops at its first comparison or has no child to visit. If the upward sift does nothing, the downward sift does whatever work there is. I therefore do not need a result from the first sift to decide whether to run the second.

The upward loop already exists inside `push`, so I move it into a private `siftUp` instead of writing it a second time. It uses the same parent formula and the same `<=` test, which means that an entry still stops below a parent with an equal key. The comparison value is read from the starting position, and `push` has stored `value` there before the sift begins. The order of entries and the handle that `push` returns therefore stay as they are today.

`siftDown` is new. It loops while the position is below half of `size`, which guarantees a left child, and it checks separately that a right child exists before comparing the two. It picks the smaller child and stops when the entry's key is not larger. Because `remove` reduces `size` before sifting, the removed entry in the last slot is never considered as a child.

The delicate part is deciding whether a handle is in use. A slot in `links` holds a position for a live entry but the next free handle for a released one, and both are plain integers. Checking that the slot is less than `size` is not enough. With five entries on handles 0 to 4, removing handle 0 and then handle 3 leaves 0 in the slot of handle 3, which looks like a valid position because three entries remain.

`positionOf` therefore also checks that `values` at that position contains the same handle. Positions below `size` only contain live handles, so a released handle cannot pass. Handles outside the array bounds are rejected as well, and the result in all these cases is -1. `remove` and `updateKey` then return false and change nothing. I prefer a Boolean to an exception here, since a caller may reasonably release an entry twice during cleanup and can still inspect the result.

One limit remains: a released handle is handed out again by a later `push`, and from then on it names the new entry. An old copy of that handle cannot be told apart from the new one. Adding a generation counter would mean changing what `push` returns or how `links` is laid out, and code that reads these public fields directly probably depends on both. I state the rule in the comments instead, so that callers drop a handle once they have removed its entry.

Reusing released handles also fits the growth check in `push`. That branch runs when `freeHead` reaches the length of `links`. If the free list starts as a chain in which each slot points to the next, released handles sit in front of the unused ones, and `freeHead` only reaches the length when no free handle is left. So growth still has no free slots in the old part to preserve. I extend the comment there, because this was less interesting while handles were never released.

For a key change, removing and pushing again would work, and it would give the entry the same handle because `remove` puts the released handle at the front of the free list, but it does two rounds of sifting. `updateKey` writes the new key in place and runs the same two sifts, so the handle stays valid. The smallest key is at position 0, but after the last removal that slot still contains an old key. `lowestKey` therefore checks `size` and returns the caller's default for an empty heap.

A small example shows the difference. Starting from an empty heap whose free list begins at handle 0, pushing 5 and then 3 gives handles 0 and 1 with keys 3, 5. Today the caller can go no further with handle 1. With the new operations, `remove(1)` returns true, `lowestKey` then gives 5, and a second `remove(1)` returns false because its slot holds 2 while `size` is 1. A following push of 9 receives handle 1 again.

Tests should pin down that example, the seven-key case that needs an upward sift, and the two-removal case in which a free slot resembles a position. They should also cover removing the last entry, raising and lowering a key, and emptying the heap before asking for the minimum. A randomised comparison against a sorted list, checking after every step that `links[values[p]] == p` for each position below `size`, would guard the bookkeeping as a whole.

@@ -4,7 +4,8 @@
  * expand round, and XML attribute readers. An instance works only with the routines whose casts
  * match what its fields currently hold. In the trie path, countLeaves returns how many longs
  * serializeNode will write for the same token range, so links can be sized first. serializeNode
- * then fills links children-first, using freeHead as the write cursor.
+ * then fills links children-first, using freeHead as the write cursor. In the heap path, push
+ * returns a handle that remove and updateKey accept until the entry is removed.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
     /**
      * Holds the handle free list and handle-to-position map (IntArray), the serialized trie
      * (LongArray), the previous and output HKDF block (ByteArray), or ConstraintSetState objects
-     * keyed by id.
+     * keyed by id. In the heap, the slot of a handle in use is its entry's position, and the slot
+     * of a free handle is the next free handle.
      */
     @JvmField var links: Any? = null
     /**
@@ -38,14 +40,16 @@
      */
     @JvmField var size: Int = 0
     /**
-     * Holds the first free heap handle, the next long slot serializeNode writes, or, in expand, a
-     * value that chains the previous block whenever it is nonzero.
+     * Holds the first free heap handle (right after remove, the one just released), the next long
+     * slot serializeNode writes, or, in expand, a value that chains the previous block whenever it
+     * is nonzero.
      */
     @JvmField var freeHead: Int = 0
 
     /**
      * Inserts value and returns a handle for it. The handle keeps naming the entry while sifts
-     * move it, because swap rewrites links[handle] to the entry's new position.
+     * move it, because swap rewrites links[handle] to the entry's new position. Once remove has
+     * released the handle, a later push may return it again for another entry.
      */
     fun push(value: Long): Int {
         // Keys and handles share one capacity, so both arrays double together when the heap is
@@ -67,7 +71,8 @@
         if (freeHead >= (links as IntArray).size) {
             val oldCapacity = (links as IntArray).size
             val newCapacity = oldCapacity shl 1
-            // Fresh free list: every slot points to the next one.
+            // Fresh free list: every slot points to the next one. The old slots copied over it are
+            // all in use, because released handles are reused before freeHead gets this far.
             val newLinks = IntArray(newCapacity)
             for (i in 0 until newCapacity) {
                 newLinks[i] = i + 1
@@ -83,16 +88,7 @@
         (values as IntArray)[idx] = f
         (links as IntArray)[f] = idx
 
-        // Sift the new entry up the min-heap.
-        var p = idx
-        while (p > 0) {
-            // Parent in a zero-based heap; for p = 5 it is ((5 + 1) shr 1) - 1 = 2. A parent whose
-            // key is not larger stops the climb.
-            val parent = ((p + 1) shr 1) - 1
-            if ((keys as LongArray)[parent] <= value) break
-            swap(parent, p)
-            p = parent
-        }
+        siftUp(idx)
         return f
     }
 
@@ -111,6 +107,98 @@
         (links as IntArray)[tmpLink] = i
         val tmpLink2 = (values as IntArray)[j]
         (links as IntArray)[tmpLink2] = j
+    }
+
+    /**
+     * Returns the smallest key, or defaultValue when the heap is empty. The size check matters
+     * because keys[0] still holds an old key after the last entry is removed.
+     */
+    fun lowestKey(defaultValue: Long): Long {
+        return if (size > 0) (keys as LongArray)[0] else defaultValue
+    }
+
+    /**
+     * Removes the entry named by handle and releases the handle for a later push. Returns false,
+     * with the heap unchanged, when handle names no entry.
+     */
+    fun remove(handle: Int): Boolean {
+        val position = positionOf(handle)
+        if (position < 0) return false
+
+        // The last entry fills the gap. It may come from another subtree, so its key can be
+        // smaller than the gap's parent as well as larger than the gap's children.
+        val last = size - 1
+        swap(position, last)
+        size = last
+        if (position < last) {
+            siftUp(position)
+            siftDown(position)
+        }
+
+        // Pushes the handle onto the front of the free list.
+        (links as IntArray)[handle] = freeHead
+        freeHead = handle
+        return true
+    }
+
+    /**
+     * Replaces the key of the entry named by handle and moves the entry to its new place. The
+     * handle stays valid. Returns false, with the heap unchanged, when handle names no entry.
+     */
+    fun updateKey(handle: Int, value: Long): Boolean {
+        val position = positionOf(handle)
+        if (position < 0) return false
+        (keys as LongArray)[position] = value
+        // At most one of the two sifts moves anything.
+        siftUp(position)
+        siftDown(position)
+        return true
+    }
+
+    /**
+     * Returns the heap position of the entry named by handle, or -1 when there is none. The slot
+     * of a free handle holds the next free handle, which can look like a position, so values must
+     * name the same handle there.
+     */
+    private fun positionOf(handle: Int): Int {
+        val handleLinks = links as IntArray
+        if (handle < 0 || handle >= handleLinks.size) return -1
+        val position = handleLinks[handle]
+        return if (position < size && (values as IntArray)[position] == handle) position else -1
+    }
+
+    /**
+     * Moves the entry at start up the min-heap until its parent's key is not larger.
+     */
+    private fun siftUp(start: Int) {
+        val heapKeys = keys as LongArray
+        val value = heapKeys[start]
+        var p = start
+        while (p > 0) {
+            // Parent in a zero-based heap; for p = 5 it is ((5 + 1) shr 1) - 1 = 2.
+            val parent = ((p + 1) shr 1) - 1
+            if (heapKeys[parent] <= value) break
+            swap(parent, p)
+            p = parent
+        }
+    }
+
+    /**
+     * Moves the entry at start down the min-heap until neither child has a smaller key.
+     */
+    private fun siftDown(start: Int) {
+        val heapKeys = keys as LongArray
+        // Only positions below half have a left child.
+        val half = size shr 1
+        var p = start
+        while (p < half) {
+            val right = (p + 1) shl 1
+            val left = right - 1
+            val child = if (right < size && heapKeys[right] < heapKeys[left]) right else left
+            if (heapKeys[p] <= heapKeys[child]) break
+            swap(p, child)
+            p = child
+        }
     }
 
     /**
